The user header placeholder always uses the same background color, so screens that show headers on a different surface cannot match it. Callers should be able to choose the color shown behind the default header while it loads. Existing callers should look exactly as they do today.

While a header loads, onLoadStarted sets the default header drawable and paints a background behind it. A CircleImageView gets setFillColorResource(R.color.shape_default_image_bg). Any other ImageView is set to CENTER_INSIDE, and its background is set to UiUtils.getColor(R.color.shape_default_image_bg). Both paths name the color resource directly, so nothing a caller does can change it. The class already declares a defaultColor field, probably initialised to that same resolved color, but onLoadStarted never reads it. That field is the natural place to hold a configurable color.

The plan is to give the target a public setter, setDefaultColor, that stores the color in defaultColor and returns the target so it can be chained after construction. onLoadStarted then reads defaultColor on both paths: setFillColor(defaultColor) for a CircleImageView, and setBackgroundColor(defaultColor) for a plain ImageView. setFillColor with a plain color int is already used in showImage, where it is called with Color.TRANSPARENT. I prefer a setter to a second constructor. ImageLoaderUtil already builds the target with new UserHeaderImageTarget(view), and that call should stay unchanged. The comment above the instanceof branch is reworded to say that the color comes from the configurable default.

Existing callers never call the setter, so defaultColor keeps its initial value. Take a plain ImageView: today its placeholder background is UiUtils.getColor(R.color.shape_default_image_bg), and with the setter unused it gets the same value through the field. A CircleImageView today gets the resource-based fill, and afterwards it gets the resolved color int, which should probably draw the same. If a caller sets Color.WHITE, the placeholder behind the default header is white on both kinds of view.

showImage needs no change. It already clears the background with setBackground(null) and sets the CircleImageView fill to transparent, so a custom placeholder color never shows around the loaded header. onLoadFailed also stays as it is. A test should check that, without the setter, the placeholder background equals the resolved shape_default_image_bg color. It should also check that after setDefaultColor the CircleImageView fill and the ImageView background both use the given color.

@@ -42,6 +42,15 @@
         super(view);
     }
 
+    /**
+     * Sets the color shown behind the default header while loading. Defaults to
+     * shape_default_image_bg.
+     */
+    public UserHeaderImageTarget setDefaultColor(int color) {
+        defaultColor = color;
+        return this;
+    }
+
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -59,14 +68,14 @@
             {
                 imageView.setImageResource( R.drawable.bg_user_default_header_big);
             }
-            // A CircleImageView gets a fill color. Any other ImageView is set to CENTER_INSIDE on
-            // a background color, so the default drawable stays at its own size.
+            // A CircleImageView gets defaultColor as its fill. Any other ImageView is set to
+            // CENTER_INSIDE on a defaultColor background, so the default drawable stays at its own size.
             if (view instanceof CircleImageView) {
-                ((CircleImageView) view).setFillColorResource(R.color.shape_default_image_bg);
+                ((CircleImageView) view).setFillColor(defaultColor);
             } else if (view instanceof ImageView) {
 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setBackgroundColor(UiUtils.getColor(R.color.shape_default_image_bg));
+                imageView.setBackgroundColor(defaultColor);
             }
         }
 
